The inner loop pins sit in the wrong places. Their holders on the glass layer are positioned using numbers taken from different coordinate spaces: the right holder uses the clock row's own bounds, the left one its position inside the enclosing container, and neither is translated into the glass layer. If the row is offset within the loop, the holders no longer line up with its edges. Adding a pin before the loop has been laid out can also crash, and adding a cycle leaves the right holder at the old edge. The holders should always follow the row's actual edges.

The loop widget pairs every outer pin with an inner pin of the opposite direction. The inner pins live in two holders, theEnd and theStart, which sit on a glass layer added last to layercont. The clock row they belong to, clockContainer, sits inside container, which sits on the bottom layer. The holders are positioned in three places. makeSourcePin moves theEnd, makeSinkPin moves theStart, and relocate moves both. The comments describe this as putting them on the right and left edges of the clock row.

The right holder is placed at clockContainer.getBounds().x plus the bounds width minus ten, at getBounds().y. In the visual library a widget's bounds are expressed in that widget's own local coordinates, so this is not a position in any parent. It does not include where the row sits inside container. It does not include where container sits on the bottom layer either.

The left holder is placed at clockContainer.getLocation(). That is the row's position inside container, a different coordinate space again, but still not the glass layer's. So the two holders of one loop are placed by two different rules, and neither rule is in the coordinate system of the layer that actually holds them.

A concrete case makes this clear. Say the row's local bounds are (0, 0, 300, 100), its location inside container is (x0, y0), and container is offset by (cx, cy) from the glass layer's origin. Today theEnd goes to (290, 0) and theStart goes to (x0, y0), and both offsets are ignored. The correct spots in glass layer coordinates are (cx + x0 + 290, cy + y0) and (cx + x0, cy + y0). They agree with today's only when every offset on the way is zero. That may be true for the simplest nesting. It is not something any of these lines guarantee, and the flow and devolve layouts are free to move the row.

There is a second problem in makeSourcePin. getBounds returns null until a widget has been laid out at least once. A loop is probably often created by addNode and then given pins straight away. In that case clockContainer.getBounds() is still null and the dereference throws. makeSinkPin does not crash, because getLocation defaults to the origin, but it then places theStart at a meaningless spot.

The third problem is in addNewCCWidget. It adds a cycle, runs the devolve layout again and validates, so the row becomes one cycle wider. Nothing moves theEnd, so the right holder stays at the old right edge until something happens to call resize. If each cycle widget were 100 wide, a three-cycle row would keep theEnd at 290 even after the row grew to 400 and the spot ten in from its edge moved to 390.

The fix is to compute the row's rectangle in the glass layer's own coordinates and place both holders from that one rectangle. The library already offers the needed pieces. clockContainer.convertLocalToScene on its bounds gives the row in scene coordinates. glassLayer.convertSceneToLocal brings that rectangle back into the glass layer, which is exactly the space where theEnd's and theStart's preferred locations are read. Both conversions walk the parent chain, one adding locations and the other subtracting them. If the loop is not attached to a scene yet, both chains stop at the same root and the offsets still cancel correctly. This needs java.awt.Rectangle imported.

I considered just adding container's location to the existing expressions. That would hard-code one particular nesting depth and would break again as soon as insets, borders or another wrapping widget appear. Going through scene coordinates is independent of how deep the row sits, and it is how the library intends positions to be moved between widgets.

I am putting that calculation in one private helper. relocate then becomes the single place that positions both holders: theEnd ten pixels in from the right edge at the row's top, and theStart at the left edge at the row's top. makeSourcePin and makeSinkPin call relocate instead of carrying their own copies of the formula. This removes the asymmetry that caused the mismatch in the first place. A side effect is that adding a source pin also refreshes theStart's position, and the other way round. That is harmless, because both are computed from the same current rectangle.

For the missing bounds, the helper validates the scene once when the row has no bounds yet. theScene.validate() is already called freely throughout this class, so this fits its style. If the bounds are still null afterwards, for example because the loop is not yet part of the scene tree, the helper reports that. relocate then leaves the holders where they are instead of throwing. That is safe because resize calls relocate again after validating, so the holders are placed properly once the loop has been laid out. I am not adding a broader null guard anywhere else. The point here is only that pin placement must not depend on layout having already happened.

In addNewCCWidget, after the existing validate, layout, validate sequence, I call relocate and validate once more. That way theEnd follows the grown row immediately, and the new preferred location is applied before control returns. The comment above that sequence gets a sentence saying why. The class header and the field comment on theEnd and theStart both describe the holders' placement, and I am updating them to say the edges are measured in glass layer coordinates and that adding a cycle moves the right holder. The resize comment stays accurate as it is: it still runs extendPad, validates, runs relocate, and validates.

Nothing visible to callers changes in signature or result. makeSourcePin, makeSinkPin, setStartClockCycle, resize and addNewCCWidget keep their names and parameters. The casts on addTerminal's return values are untouched. The only difference a caller sees is where the holders end up, plus one extra validation when pins are added to a loop that has never been laid out and two more validations in addNewCCWidget. The "ten pixels in from the right" rule and the top alignment stay exactly as they are.

A test should build a loop with a few cycles, add one source and one sink, and validate. It should then assert that theEnd's location equals the row's scene rectangle, converted into the glass layer, at right edge minus ten and top. It should assert the same for theStart at the left edge. A second case should call addNewCCWidget and check that theEnd moves right by the new cycle's width without resize being called. A third should add pins to a freshly created, never-validated loop and check that no exception is thrown.

@@ -7,7 +7,9 @@
  * of each clockWidget in the row by the same difference, and adding a cycle grows the loop's cycle
  * count to match. resize sets the widget's size from the clock row and mid layer, then extendPad
  * sizes the pad from the enclosing control group's pad, and relocate puts the inner pins back on
- * the row edges once the scene is validated.
+ * the row edges once the scene is validated. The row edges are measured in the glass layer's own
+ * coordinates, so the inner pins line up with the row wherever the bottom layer places it, and
+ * adding a cycle moves the right-hand inner pins along with the grown row.
  */
 package org.netbeans.org.verthip.compExp;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Iterator;
 
 import org.netbeans.api.visual.action.ActionFactory;
@@ -47,7 +50,8 @@
     /**
      * Holders on the glass layer for inner pins: theEnd takes the inner sinks paired with outer
      * sources and sits at the right edge of the clock row, theStart takes the inner sources paired
-     * with outer sinks and sits at its left edge.
+     * with outer sinks and sits at its left edge. Both positions come from the clock row's bounds
+     * translated into the glass layer's coordinates, the space their preferred locations live in.
      */
     protected Widget theEnd;
     protected Widget theStart;
@@ -187,8 +191,9 @@
         loopSinkPinWidget loopin=(loopSinkPinWidget)theScene.addTerminal(loop,tem);
         controlend.addChild(source);
         theEnd.addChild(loopin);
-         // Ten pixels in from the right edge of the clock row's bounds, at its top.
-         theEnd.setPreferredLocation(new Point(clockContainer.getBounds().x+clockContainer.getBounds().width-10,clockContainer.getBounds().y));
+         // Ten pixels in from the right edge of the clock row, at its top, measured in the glass
+         // layer that holds theEnd.
+         relocate();
         source.setAssociatedPins(loopin);
          loopin.setAssociatedPins(source);
 
@@ -205,7 +210,8 @@
         loopSourcePinWidget loopout=(loopSourcePinWidget)theScene.addTerminal(loop,tem);
        controlpad.addChild(sink);
        theStart.addChild(loopout);
-     theStart.setPreferredLocation(new Point(clockContainer.getLocation().x,clockContainer.getLocation().y));
+       // At the clock row's top left corner, measured in the glass layer that holds theStart.
+     relocate();
       sink.setAssociatedPins(loopout);
          loopout.setAssociatedPins(sink);
 
@@ -287,9 +293,12 @@
             setNumberOfClockCycles(cc - loop.getStartClockCycle() + 1);
             lastCCWidget = ccwidget;
             // Validate so the new child gets bounds, invoke the one-shot horizontal layout again,
-            // then validate so the new positions are applied.
+            // then validate so the new positions are applied. The row is now one cycle wider, so
+            // the inner pin holders are put back on its edges and the scene validated once more.
             theScene.validate();
             devolveLayout.invokeLayout();
+            theScene.validate();
+            relocate();
             theScene.validate();
 
     }
@@ -325,12 +334,36 @@
      
  }
  /**
-  * Puts the inner pin holders back at the clock row's right and left edges; the row's bounds are
-  * only current after the scene is validated.
+  * The clock row's bounds translated into the glass layer's coordinates. The row sits inside
+  * container on the bottom layer while the holders sit on the glass layer, so neither the row's
+  * own bounds nor its location within container is a position the glass layer understands. When
+  * the row has not been laid out yet the scene is validated once; if it still has no bounds, for
+  * example because the loop is not part of the scene yet, null is returned.
+  */
+ private Rectangle clockRowInGlassLayer(){
+      Rectangle row = clockContainer.getBounds();
+      if (row == null) {
+          theScene.validate();
+          row = clockContainer.getBounds();
+      }
+      if (row == null) {
+          return null;
+      }
+      return glassLayer.convertSceneToLocal(clockContainer.convertLocalToScene(row));
+ }
+ /**
+  * Puts the inner pin holders back at the clock row's edges: theEnd ten pixels in from the right
+  * edge and theStart at the left edge, both at the row's top, in glass layer coordinates. The
+  * row's bounds are only current after the scene is validated. When the row has no bounds yet the
+  * holders stay where they are; resize places them once the loop has been laid out.
   */
  private void relocate(){
-      theEnd.setPreferredLocation(new Point(clockContainer.getBounds().x+clockContainer.getBounds().width-10,clockContainer.getBounds().y));
-        theStart.setPreferredLocation(new Point(clockContainer.getLocation().x,clockContainer.getLocation().y));
+      Rectangle row = clockRowInGlassLayer();
+      if (row == null) {
+          return;
+      }
+      theEnd.setPreferredLocation(new Point(row.x + row.width - 10, row.y));
+        theStart.setPreferredLocation(new Point(row.x, row.y));
 
  }  
     /**
